The creepercube block cannot share its space with water. Placing one in a water source wipes the water out, a bucket cannot fill or empty it, and breaking it underwater leaves a dry hole. That makes it awkward in flooded rooms.

Make it hold water as other non-full decorative blocks do: keep the source it is placed into, accept and return water by bucket, and leave the water behind when broken. Flowing water should not count as a source. While holding water it should dim skylight as water does. Facing, and blocks already placed, must stay as they are.

The block carries exactly one piece of state today. The container builder registers FACING and nothing else, the constructor sets its default to NORTH, and placement starts from that default and replaces only the facing. Nothing in that path looks at what occupies the target position, so whatever fluid was there is simply overwritten by the block.

The cause is therefore not a wrong condition but a missing dimension. A block state that knows only a direction has nowhere to record that it stands in water, and CustomBlock extends plain Block, which reports an empty fluid for every state. The game consults that reported fluid when it draws water, spreads it and decides what remains after a block is removed, so the block behaves as dry in each of those situations.

The platform already has a convention for this: the IWaterLoggable interface together with the shared WATERLOGGED property in BlockStateProperties. Its default methods cover both bucket directions, checking for water, setting the property and clearing it again. I follow that convention and do not write bucket handling of my own, because the bucket item looks for that interface, and a private boolean property would be invisible to the rest of the game. I considered a tile entity that remembers the fluid, but one bit of information fits block state far better.

Implementing the interface is only half the work. The property has to be registered in the container next to FACING, otherwise reading it throws, and it needs an explicit default. I set that default to false, so a state created without any knowledge of water is dry. This also matters for worlds that already contain the block: a stored state that names only a facing should load with the default for the property it lacks, which makes every existing block dry, just as it is now. The number of states grows from four to eight.

Registration order deserves a moment of care, since the existing comment in the constructor already points it out. The superclass constructor calls func_206840_a before the body of CustomBlock's constructor runs. WATERLOGGED is a static field like FACING, so it is initialised with the class and is ready by then. An instance field would still be null at that point, so static is the only sensible choice, and I extend the comment to speak of both properties.

Placement has to ask the world which fluid is at the position the block is about to take. The use context gives both the world and that position, and the position it reports is the one being filled, which is not necessarily the block that was clicked. I compare the fluid with Fluids.field_204546_a, the still form of water. Flowing water is a separate fluid object, so a block set into a stream stays dry and does not turn a trickle into a permanent source. Lava fails the same comparison and is displaced as before.

Take a player looking south who places the block into a water source. The present lines return a state with FACING at NORTH and no trace of the water, so the source is gone. The new lines return FACING at NORTH with WATERLOGGED true, and the state then reports still water as its fluid. If the same player places it in air or in flowing water, the result is FACING at NORTH with WATERLOGGED false, which behaves as the block does today. The direction comes from the same expression in every case.

Reporting the fluid is the job of func_204507_t. When the property is true it returns the still water state, and otherwise it defers to the superclass, so a dry block keeps its empty fluid. I expect breaking a wet block to need no code here, because the game normally fills the vacated position from the fluid the old state reported. That is platform behaviour I rely on, so it is worth confirming in a running world.

Water also needs to be told when its surroundings change. Blocks that hold water schedule a fluid tick from func_196271_a when a neighbour updates, and I do the same, using water's own tick rate for the world. Without it, a wet block could fail to react when an adjacent block is taken away. The method then returns what the superclass returns, so the neighbour update itself never alters the facing or the wet flag. For a dry block the only extra cost is one property read.

Light is the detail that is easy to miss. The override func_200123_i answers true for every state, which is right for a dry block but wrong for one full of water: a column of such blocks in a deep pool would carry full skylight down as though it were air. I make the answer the negation of WATERLOGGED, so a state with the property false still gives true, and one with it true gives false, in line with ordinary water. This is a visible change only for blocks that hold water.

Outside this class, the resource that maps states to models is the one thing I want to check. If it is keyed by facing alone, as is probable for a block whose only property is a direction, each entry matches both the wet and the dry state and nothing has to change there. If it lists states in some stricter way, the wet ones would need entries. Because the set of states differs, a server and its clients should run the same build of the mod, which is already the normal expectation for a mod that registers blocks.

A test should pin placement first: for each horizontal direction, placing into a water source gives the expected facing with WATERLOGGED true, and placing into air or flowing water gives the same facing with it false. Next, the default state must be NORTH and dry, and the reported fluid must be still water only for wet states. The skylight answer should be checked for both values. Last come a bucket filled from a wet block and emptied into a dry one, and a wet block broken to leave a source behind.

@@ -3,7 +3,9 @@
  * BlocksItemGroup, and sets its render layer on the client. Forge injects the block holder after
  * registration, and the item supplier and clientLoad both read it, so both must run after that
  * point. CustomBlock sets FACING from the placing player and updates it under rotation and
- * mirroring. It falls back to dropping one of itself when its loot table yields nothing.
+ * mirroring. It can also hold a water source: WATERLOGGED is set when it is placed into one, and
+ * buckets can fill or empty it afterwards. It falls back to dropping one of itself when its loot
+ * table yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,15 +69,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * property, because the default bucket handling in IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// A pickaxe of harvest level 1 or higher is required to harvest the block.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// FACING is already registered because the superclass constructor has called
-			// func_206840_a; NORTH is the pre-placement default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are already registered because the superclass constructor has
+			// called func_206840_a; NORTH and dry are the pre-placement defaults. Blocks saved
+			// without a WATERLOGGED value also take the dry default.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("creepercube");
 		}
 		@Override
@@ -78,11 +93,13 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through, while a waterlogged one dims it the way
+			// plain water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -99,7 +116,27 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The opposite of the placer's horizontal facing: a player looking south gets a
 			// NORTH-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still source waterlogs the block. Flowing water is a different fluid and is
+			// displaced, so placing the block in a stream creates no new source.
+			boolean inSource = context.func_195991_k().func_204610_c(context.func_195995_a())
+					.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inSource);
+		}
+		@Deprecated
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Deprecated
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water has to be ticked when a neighbour changes, as a plain water block
+			// would be.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Deprecated
 		@Override
